The outcome of a round of progress requests can be wrong. If the parent takes a failed range's error message before the last answer arrives, the data counts as complete and the failed range is never fetched again. An untaken message from an earlier round keeps a fully successful round from counting as complete. When loading restarts before any answer is in, answers from both rounds are counted together, so the final flag can come too early. A success without a response body throws. Completion and the final flag should reflect only the current round, with a missing body treated as a failed range.

The fragment keeps one counter and two tables for a round of three requests. Each answer stores something in rangeResults, raises completedRequests, and tells the listener whether it was the third. On a success that is also the third answer, dataComplete becomes true if rangeErrorMessages is empty. That last test is the root of the first problem: the message table is a mailbox for the parent, and it is being read as a record of whether the round went well.

Those two meanings drift apart as soon as the parent empties the mailbox. The messages are kept only until popErrorMessage takes them, and the host passes popErrorMessage on to its own display code and also receives onRangeError. Taking the message as soon as an error is reported is therefore a natural thing to do, and it probably happens while other ranges are still loading.

Take LAST_WEEK failing first, with its message popped straight away, then LAST_MONTH and LAST_THREE_MONTHS succeeding. Under the present lines the failure stores an empty ProgressResponse, sets dataComplete to false and brings the count to 1. The two successes bring it to 3, the message table is empty, and dataComplete turns true. The next loadData finds results stored and dataComplete set, so it sends nothing, and the week stays on its empty response. With the outcome kept per round, the third answer still reports final as true, but dataComplete stays false and the next loadData requests all three ranges again.

The opposite drift exists too. A message nobody pops survives into the next round, because loadData clears the results and the counter but deliberately leaves messages alone. If that next round succeeds three times, the leftover entry still keeps dataComplete false, and every later loadData repeats a fetch that already worked. Once the round carries its own failure mark, three successes are enough, whatever is left in the mailbox.

I considered clearing the messages when a round starts. That would cure the leftover case, but it would take away a message the parent has not read yet, and it would do nothing for the message popped too early. A plain boolean, reset at the start of a round and raised by any failure, covers both cases and leaves the delivery of messages as it is. A set of failed ranges would carry more detail, but the decision only needs to know whether there was any failure.

The second weakness is in how rounds are told apart, which today they are not. The condition in loadData starts a round whenever rangeResults is empty, and it is also empty while the first three requests are still on their way. A second loadData at that moment resets the counter to 0 and sends three more requests, so six answers can arrive against a counter that expects three.

Suppose the answers arrive as week, week, month, from two overlapping rounds, all successful. Under the present lines the month brings the count to 3, so onRangeLoaded reports it as final and dataComplete is set, although LAST_THREE_MONTHS has not answered and getResult has nothing for it. The remaining answers take the count to 4, 5 and 6, and none of them is ever final. With a round number, the answers from the first round are ignored, and the final flag goes to the third answer of the second round, by which time all three ranges have reported.

The tempting alternative is to refuse a new round while one is in flight. I decide against it because callbacks drop answers that arrive while the fragment is gone. If all three are dropped that way, the results stay empty, and today a later loadData recovers by asking again. An in-flight mark would stay set and block that recovery. It would also stick for a patient who may see neither kind of task, since then no request is sent and nothing ever answers. Comparing a round number captured when the request is made has neither trouble.

The cost is that an answer from the replaced round is thrown away even when it is perfectly good, so the parent waits for the newer one. I accept that: the newer requests are already out, and mixing the two sources is exactly what makes the count meaningless. A dropped failure also stores no message and does not touch dataComplete, which is right, because the current round is asking for that same range again.

The third gap is a success callback whose result is null. Hashtable does not accept null values, so rangeResults.put throws a NullPointerException inside the callback, before the count goes up and before the listener hears anything. Whether the service layer can really deliver a null here still has to be checked, but the callback does not rule it out, and the cost of being wrong is an exception in the middle of a round.

A missing body gives the parent no progress to show, so I treat it as a failed range and not as an empty success. It then gets the same empty ProgressResponse, the same text from wp_todo_progress_error_loading_task_data and the same onRangeError call as a real failure, and the round is open to a retry. Storing an empty response and reporting onRangeLoaded would hide the problem and let dataComplete become true over it.

Since a failure can now come from either callback, its bookkeeping should live in one place, and I give success a matching method so the two read alike. The callbacks are then left with deciding whether an answer still counts and which kind it is. The order inside each path stays the same: success stores, counts, settles dataComplete and notifies, while failure stores, settles dataComplete, counts and notifies. That matters because the listener may read results or isDataComplete from within the call, and the host does hand both of those on.

Several comments tie completion to stored messages: the overview at the top, the one on rangeErrorMessages and the example beside the third-answer check. They become false and have to change together with the code, and the comment on completedRequests should say that it counts the current round. The public methods and both interfaces keep their signatures, so the host needs no change. What it can notice is that isDataComplete now follows the round's real outcome, and that loadData fetches again after a failure whose message was popped early.

Tests should drive the two callbacks in a chosen order. One pops the message between the failure and the last success, and expects dataComplete to be false and three new requests on the next loadData. One leaves a message unread, lets the following round succeed, and expects completion with the old message still available to pop. One calls loadData twice before any answer and checks that only the second round's answers reach the listener, with exactly one final. The last delivers a null result and expects onRangeError, a stored empty response and a counted answer. The plain round of three successes belongs beside them, to show that its outcome does not move.

@@ -2,8 +2,10 @@
  * Headless retained fragment that fetches task progress for three ranges and passes the outcome to
  * its parent fragment. loadData sends the three web requests together. Each success or failure
  * stores a response for its range, counts the answer and notifies the parent's
- * ProgressDataListener, and the third answer is flagged as final. dataComplete is set when the
- * third answer is a success and no error message is stored; while it is set, later loadData calls
+ * ProgressDataListener, and the third answer is flagged as final. A success without a response
+ * body counts as a failure, and answers of a round that a later loadData replaced are ignored.
+ * dataComplete is set when the third answer is a success and no range failed in the same round;
+ * while it is set, later loadData calls
  * send no requests. The parent must also implement TaskTypeCountProvider, whose counts are padded
  * with zeros so getTypeCount can read any task type.
  */
@@ -30,18 +32,27 @@
 
 public class ToDoProgressFragment extends Fragment {
     /**
-     * Answers received since the last reset, successes and failures alike; 3 marks the round as
+     * Answers received in the current round, successes and failures alike; 3 marks the round as
      * finished.
      */
     private int completedRequests;
+    /**
+     * Number of the round started last; an answer that belongs to any other round is ignored.
+     */
+    private int currentRound;
+    /**
+     * True once any range has failed in the current round; a successful third answer then does not
+     * set dataComplete.
+     */
+    private boolean roundHasFailure;
     /**
      * Result per range; a failed range still gets an empty ProgressResponse, so a present entry
      * does not mean success.
      */
     private Hashtable<ToDoProgressDisplayFragment.ProgressRange, ProgressResponse> rangeResults;
     /**
-     * Messages for failed ranges, kept until popErrorMessage takes them; while any entry remains,
-     * a successful third answer does not set dataComplete.
+     * Messages for failed ranges, kept until popErrorMessage takes them. They are only for display:
+     * whether a round succeeded is told by roundHasFailure, not by what is left in here.
      */
     private Hashtable<ToDoProgressDisplayFragment.ProgressRange, String> rangeErrorMessages;
     private ProgressDataListener listener;
@@ -78,6 +89,7 @@
      */
     private void requestProgress(final ToDoProgressDisplayFragment.ProgressRange range) {
         final PatientContext patientContext = getPatientContext();
+        final int round = currentRound;
         // No request is sent unless the patient may see assigned or patient-created tasks; in that
         // case the range gets no answer and completedRequests does not advance.
         if (ToDoUtils.canAccessAssignedTasks(patientContext) || ToDoUtils.canViewPatientCreatedTasks(patientContext)) {
@@ -89,44 +101,28 @@
                 @Override
                 public void onWebServiceComplete(ProgressResponse result) {
                     // Answers that arrive after the fragment has left its parent are dropped
-                    // before they touch the tables, which are null after onDestroy.
-                    if (isFragmentGone()) {
+                    // before they touch the tables, which are null after onDestroy. Answers of a
+                    // replaced round are dropped too, so they cannot be counted in place of a
+                    // range the current round still waits for.
+                    if (isFragmentGone() || round != currentRound) {
                         return;
                     }
 
-                    rangeResults.put(range, result);
-                    completedRequests += 1;
-                    // Only the third answer, of either kind, is reported as final. E.g. success,
-                    // error, success: the last success reports final = true, but dataComplete
-                    // stays false because an error message is stored.
-                    boolean isFinishedWithAllRequests = completedRequests == 3;
-
-                    if (isFinishedWithAllRequests && rangeErrorMessages.isEmpty()) {
-                        dataComplete = true; //Used to ensure we don't spam the server repeatedly.
-                    }
-                    if (null != listener) {
-                        listener.onRangeLoaded(isFinishedWithAllRequests, range);
+                    // Without a body there is no progress to show, so the range has failed.
+                    if (null == result) {
+                        recordFailure(range);
+                    } else {
+                        recordSuccess(range, result);
                     }
                 }
             }).setErrorListener(new OnWebServiceErrorListener() {
                 @Override
                 public void onWebServiceError(WebServiceFailedException error) {
-                    if (isFragmentGone()) {
+                    if (isFragmentGone() || round != currentRound) {
                         return;
                     }
 
-                    // An empty response is stored so getResult still returns an object for this
-                    // range.
-                    rangeResults.put(range, new ProgressResponse());
-                    rangeErrorMessages.put(range, getString(R.string.wp_todo_progress_error_loading_task_data));
-                    // A failure clears dataComplete, so the next loadData after the round ends
-                    // requests all three ranges again.
-                    dataComplete = false;
-                    completedRequests += 1;
-                    boolean isFinishedWithAllRequests = completedRequests == 3;
-                    if (null != listener) {
-                        listener.onRangeError(isFinishedWithAllRequests, range);
-                    }
+                    recordFailure(range);
                 }
             }).run();
         }
@@ -143,6 +139,44 @@
         }
     }
 
+    /**
+     * Stores the result of a loaded range, counts the answer and notifies the parent.
+     */
+    private void recordSuccess(ToDoProgressDisplayFragment.ProgressRange range, ProgressResponse result) {
+        rangeResults.put(range, result);
+        completedRequests += 1;
+        // Only the third answer, of either kind, is reported as final. E.g. success, error,
+        // success: the last success reports final = true, but dataComplete stays false because
+        // the round has a failure, even when its message has already been popped.
+        boolean isFinishedWithAllRequests = completedRequests == 3;
+
+        if (isFinishedWithAllRequests && !roundHasFailure) {
+            dataComplete = true; //Used to ensure we don't spam the server repeatedly.
+        }
+        if (null != listener) {
+            listener.onRangeLoaded(isFinishedWithAllRequests, range);
+        }
+    }
+
+    /**
+     * Stores an empty response and a message for a failed range, counts the answer and notifies
+     * the parent.
+     */
+    private void recordFailure(ToDoProgressDisplayFragment.ProgressRange range) {
+        // An empty response is stored so getResult still returns an object for this range.
+        rangeResults.put(range, new ProgressResponse());
+        rangeErrorMessages.put(range, getString(R.string.wp_todo_progress_error_loading_task_data));
+        // A failure clears dataComplete, so the next loadData after the round ends requests all
+        // three ranges again.
+        roundHasFailure = true;
+        dataComplete = false;
+        completedRequests += 1;
+        boolean isFinishedWithAllRequests = completedRequests == 3;
+        if (null != listener) {
+            listener.onRangeError(isFinishedWithAllRequests, range);
+        }
+    }
+
     private boolean isFragmentGone() {
         return isRemoving() || isDetached() || !isAdded();
     }
@@ -162,10 +196,13 @@
         // non-empty, dataComplete false and the count at 3, so the round repeats; a round with at
         // least one stored answer and a count below 3 is not re-sent.
         if (rangeResults.isEmpty() || !dataComplete && completedRequests >= 3) {
-            // Clearing the results and the counter starts a new round; error messages are not
-            // cleared here, only by popErrorMessage.
+            // Clearing the results, the counter and the failure mark starts a new round; error
+            // messages are not cleared here, only by popErrorMessage. The new round number makes
+            // the callbacks ignore answers still on their way from an earlier round.
+            currentRound += 1;
             rangeResults.clear();
             completedRequests = 0;
+            roundHasFailure = false;
             requestProgress(ToDoProgressDisplayFragment.ProgressRange.LAST_WEEK);
             requestProgress(ToDoProgressDisplayFragment.ProgressRange.LAST_MONTH);
             requestProgress(ToDoProgressDisplayFragment.ProgressRange.LAST_THREE_MONTHS);
